The history list tests cover deleting every record, but nothing covers a user who opens the delete prompt and backs out. Losing readings there cannot be undone, so the tests should also pin down that an unconfirmed prompt leaves all records in place.

The header comment sets out what these tests cover: the rows and bands for stored readings, the empty layout, and deleting every record. The delete test is named for what happens once everything is gone: storage emptied, the deletion reported, the empty layout shown. The opposite outcome, where the user opens the prompt and changes their mind, is not among the topics listed. A list that cleared its records as soon as the delete icon was pressed would end in the same emptied state, so checks on that end state alone probably would not tell the two apart.

I prefer a separate test to extra assertions inside the delete test. That one is about the confirmed path, and a failure under its name would mislead if the fault were in backing out. The new test uses the same two readings, 185/100 and 110/70, and puts its own Reports in historyType before building the list. I leave the prompt with the dialog's own cancel call, because that needs no assumption about a cancel button or its id.

Three things have to hold after the prompt closes. The string under "xueya" must equal the one read before the list was opened, which catches a partial loss as well as a full one. Reports must have received no events, since whoever listens would otherwise react to a deletion that never happened. The laid-out list must still have two children; this also keeps the storage comparison from passing merely because nothing was stored in the first place. I assert that the dialog is no longer showing too, so the checks really describe the state after leaving it.

With those two readings, a premature clear would leave an empty string under "xueya", and the comparison with the saved string would fail. If the list behaves properly, the string matches, the event list is empty and the child count is 2. The header comment needs to name this case as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the LEIDASP history list: the rows and bands it shows for stored readings,
- * its empty layout, and deleting every record. The list is opened in one of two ways. Either tab
+ * its empty layout, deleting every record, and leaving the delete prompt unconfirmed, which must
+ * keep them all. The list is opened in one of two ways. Either tab
  * two's "more" link opens it, which leaves that tab in the static historyType, or the test builds
  * it directly after putting its own Reports there. The list helper lays the window out before
  * reading the RecyclerView, because rows exist only after layout.
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun leavingTheDeletePromptUnconfirmedKeepsEveryRecord() {
+        storeXueya(bp(1, intArrayOf(2024, 3, 5, 9, 5), 185, 100), bp(2, intArrayOf(2024, 3, 6, 21, 30), 110, 70))
+        val stored = AppUtils.getString("xueya")
+        val reports = Reports()
+        LEIDASP.historyType = reports
+        val history = Robolectric.buildActivity(LEIDASP::class.java).setup().get()
+        history.click(R.id.iv_history_xueya_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Only the confirm button may delete: storage, listener and rows are all untouched.
+        assertEquals(stored, AppUtils.getString("xueya"))
+        assertEquals(emptyList<String>(), reports.events)
+        assertEquals(2, list(history).childCount)
+    }
+
+    @Test
     fun deleteAllEmptiesStorageReportsAndRefreshesEmpty() {
         storeXueya(bp(1, intArrayOf(2024, 3, 5, 9, 5), 185, 100), bp(2, intArrayOf(2024, 3, 6, 21, 30), 110, 70))
         val reports = Reports()
